Both payment information tests repeat the same three steps: choose an account, open the page from the menu, and check its heading. Any new account case would copy them again. The opening should be written once so each test states only its account and heading.

Each test logs in and then runs the same three steps. It calls AccountHistoryTest.choose with an account index. It asserts that AppDriver.openMenu(base, 0, 1) returns a MonetaryInformation. It compares AppDriver.text(base, R.id.account_monetary_info_label) with the expected heading. Only the index and the heading differ: 3 with "Payment details of the account", and 1 with "Payment details of the loan". The menu position 0, 1 and the label id are copied into both tests. If the menu moves, both copies must be fixed, and a third account case would copy them again.

I am pulling the three steps into one static helper next to table and contextMenu. It takes the activity, the account index and the expected heading. Those helpers are already static and package-visible, so this one follows the same pattern and other tests in the package could use it later. I am not folding the login into the helper. The two tests log in differently: demoLogin in one, and server reset plus serverLogin in the other. Keeping the login outside leaves each test's setup readable and leaves the helper with one job. Returning the opened activity would be possible, but no test uses it beyond the instanceof check, so the helper returns nothing.

The assertions stay exactly as they are, and they run in the same order. For example, openPaymentInformation(base, 3, "Payment details of the account") still chooses account 3, still requires the menu result to be a MonetaryInformation, and still requires the heading text to match. A wrong heading fails with the same assertEquals message as before. The "// the current account" and "// the loan" comments move onto the helper calls, so the meaning of each index stays visible. Nothing after the opening changes: the table comparison, the clipboard and chooser checks, and the rows.get(1) and rows.get(13) checks stay where they are.

I place the helper directly after the second test, before table, so it reads next to the code that uses it.

@@ -49,9 +49,7 @@
 	@Test
 	public void demoPaymentInformationIsCopiedAndSent() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
-		AccountHistoryTest.choose(base, 3); // the current account
-		assertTrue(AppDriver.openMenu(base, 0, 1) instanceof MonetaryInformation);
-		assertEquals("Payment details of the account", AppDriver.text(base, R.id.account_monetary_info_label));
+		openPaymentInformation(base, 3, "Payment details of the account"); // the current account
 		// The trailing "\n" matches the one DEMO_INFO ends with, which the join leaves out.
 		assertEquals(DEMO_INFO.replace(": ", ":\n"), String.join("\n", table(base)) + "\n");
 
@@ -75,14 +73,22 @@
 	public void serverPaymentInformationOfTheLoan() {
 		AppDriver.server().reset();
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
-		AccountHistoryTest.choose(base, 1); // the loan
-		assertTrue(AppDriver.openMenu(base, 0, 1) instanceof MonetaryInformation);
-		assertEquals("Payment details of the loan", AppDriver.text(base, R.id.account_monetary_info_label));
+		openPaymentInformation(base, 1, "Payment details of the loan"); // the loan
 		List<String> rows = table(base);
 		// table alternates caption and value, so index 1 is the first value and index 13 the
 		// seventh.
 		assertEquals("IVANOV IVAN IVANOVICH", rows.get(1));
 		assertEquals("Top-up of account 45507810500000000005", rows.get(13));
+	}
+
+	/**
+	 * Chooses the account at {@code account} on the base screen, opens its payment information
+	 * from the menu and checks that the page heading is {@code label}.
+	 */
+	static void openPaymentInformation(Activity base, int account, String label) {
+		AccountHistoryTest.choose(base, account);
+		assertTrue(AppDriver.openMenu(base, 0, 1) instanceof MonetaryInformation);
+		assertEquals(label, AppDriver.text(base, R.id.account_monetary_info_label));
 	}
 
 	/** Captions and values of the table, in order. */
